Rework code entry in the e-sign SMS dialog. Each dialog should own the digits typed into it, because today all instances share one code. The listener should only ever receive the full six digits on display, never a shortened or empty code after a delete or dismiss. Showing a dismissed dialog again should start with empty boxes. Every delete should bring back the prompt, including the default one, which currently turns blank. A host also needs a way to report a rejected code: showVerifyFailed(verifyCode, message) should clear the entry and show the message until the user types or deletes again.

The typed digits live in numResult, a private var in the companion object, while the boxes that display them and the timer that submits them belong to one dialog instance. The three pieces describe the same thing but have different lifetimes. Most of what is wrong with code entry comes from that split, so I want to fix the ownership first and let the behaviour follow from it.

The shared variable is the plainest problem. Suppose dialog A is still open when dialog B appears, and the user has typed 123 into B. Dismissing A sets numResult to an empty string, yet B's boxes still show 123. Typing 4 into B then makes numResult "4", and B's boxes are redrawn with that single digit. With a CodeEntry per dialog, A's dismiss clears only A's digits, and B goes on to "1234".

The second problem is how a submission gets cancelled. When numResult reaches six characters, onNumberReturn creates a Timer whose task, 800 ms later, sends TO_ESIGN_OK to mTimerHandler. Both onNumberDelete and dismiss cancel the Timer, but that only helps until the task has run. Once the message is in the handler's queue, nothing removes it, and doMsmVerify passes on whatever numResult holds at that moment without checking its length.

A concrete case is the input 123456, with the task having just run. If the delete key is handled before the queued message, numResult becomes "12345" and the listener receives refreshActivity("12345", ...). If dismiss is handled first, the listener receives an empty string from a dialog that is already closed. With the new lines, both paths call removeMessages(TO_ESIGN_OK) on the handler, so the message is gone and the listener is not called at all.

That is why I drop Timer rather than add another check around it. The file already has a Handler that receives TO_ESIGN_OK, and sendEmptyMessageDelayed with 800L gives the same pause without a second thread. Scheduling, cancelling and handling then all go through one queue, and cancelling works at any point before the message is dispatched. Keeping the Timer and carrying the code inside the message would avoid the shortened code, but it would still submit a code the user has just started to correct.

I still keep a length test in doMsmVerify. It reads the digits once and returns unless there are exactly six. Dismiss can in principle be called from another thread while the message is already being handled, and in that narrow case the test stops a cleared entry from reaching the listener. It costs one comparison and states the rule where the code leaves the dialog.

The digits go into a small nested class, CodeEntry, with append, deleteLast, clear and isComplete. Today onNumberReturn appends first and then cuts a seventh digit back to six, which makes the flow harder to follow than the rule it implements. With append returning false once the entry is full, onNumberReturn can leave at once. For 123456 followed by 7, both versions keep 123456, leave the boxes alone and leave the pending submission running.

Showing the same dialog again is a related gap. The present dismiss empties numResult but does not touch the boxes, and onCreate only runs the first time a dialog is shown, so old digits can remain on display above an empty entry. I redraw in onStart, which the platform calls on every show. I prefer that to redrawing in dismiss, because dismiss may be called off the main thread and should not touch views directly.

The hint has a smaller fault. initData falls back to "请输入验证码" when no hint text is set, but onNumberDelete assigns hintTextContent directly, so deleting the 6 from 123456 in a dialog without a custom hint leaves the hint blank. The branch for one or zero digits does not restore the hint at all. I route both uses through promptText and let every delete call restorePrompt. The visible difference is that the default prompt returns, and that deleting the last digit also restores the grey hint.

The dialog also has no way to hear the outcome. It hands the code to refreshActivity, and the only means a host has to show a failure is to write to the public hintTextView itself. Even then the six rejected digits stay in the entry, and the user has to delete them one at a time. Since the host does the verification, the host has to report the failure, so I add a public showVerifyFailed that takes the rejected code and a message.

It takes the code because the answer may arrive late. If 123456 has been submitted and the user has already deleted back to 123 when the rejection comes, clearing the entry would throw away fresh input, and the message would seem to refer to digits that nobody has checked. So the call does nothing unless the dialog is showing and the entry still equals the rejected code. If the user has deleted the 6 and typed it again, the entry matches, and the pending resubmission of a code known to be wrong is cancelled along with it.

When the rejection does apply, the boxes are emptied and the message appears in red_10, with a default text if the message is null or empty. The message goes away on the next accepted digit, on a delete, or on the next show. I track this with isRejectionShown instead of restoring the prompt on every digit, because existing hosts probably write their own text into hintTextView, and typing a digit does not overwrite that today. Those hosts need no change: refreshActivity keeps its signature, and showVerifyFailed is optional.

I deliberately do not lock the keypad after a submission. Existing hosts would never unlock it, since none of them can be reporting failures through a method that does not exist yet. Editing the code after submission therefore remains possible, and comparing the rejected code with the entry covers the overlap that this allows.

Tests should pin down the boundaries of the entry and the submission. Six digits followed by 800 ms on the main looper should give exactly one refreshActivity call with those digits, and a delete or dismiss before dispatch should give none. Two open dialogs should keep separate entries. For rejection, a matching code should empty the entry and show the message, a code that no longer matches should change nothing, and a first digit typed after a rejection should bring the prompt back.

@@ -4,8 +4,10 @@
  * the dialog is first shown, because onCreate reads the hint text and back-button listener, then
  * immediately requests an SMS code. Countdown ticks from MyApplication arrive in onSecondCountdown
  * and become Messages for MyHandler, which updates the resend and voice buttons. Typed digits
- * build up in the companion-level numResult. Reaching six digits starts an 800 ms Timer that posts
- * TO_ESIGN_OK, and the handler then calls doMsmVerify.
+ * build up in the dialog's own CodeEntry. Reaching six digits queues TO_ESIGN_OK on MyHandler with
+ * an 800 ms delay, and the handler then calls doMsmVerify; a delete or dismiss before that takes
+ * the message out of the queue again. The listener does the actual verification and reports a
+ * rejected code back through showVerifyFailed.
  */
 package com.fennoria.p2p.tnp2p.view.dialog
 
@@ -46,8 +48,6 @@
 import com.fennoria.p2p.tnp2p.view.LoadingDialog
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -61,8 +61,7 @@
 
     private var ivBack: ImageView? = null
     /**
-     * Shows the digits typed so far; onNumberReturn and onNumberDelete refresh it with
-     * setContent(numResult).
+     * Shows the digits typed so far; renderCode copies them here from codeEntry.
      */
     var smsVerificationCode: ItemPasswordLayout? = null
     var hintTextView: TextView? = null
@@ -102,9 +101,14 @@
     private var mGetSoundHintOrSMS:Boolean? = false//是否是点击的短信还是语音验证码   false 短信  true 语音
 
     /**
-     * Holds the pending delayed submission; a delete or dismiss cancels it.
-     */
-    private var timer: Timer? = null
+     * The digits typed into this dialog; other instances have their own.
+     */
+    private val codeEntry = CodeEntry()
+    /**
+     * True while the hint shows a message from showVerifyFailed, so that the next digit knows it
+     * has to bring the prompt back.
+     */
+    private var isRejectionShown: Boolean = false
 
     //设置寄存给该dialog的短信验证码页返回监听
     fun setIvBackClickListenner(ivBackClickListenner: View.OnClickListener): EsignSmsAuthenDialog {
@@ -130,6 +134,29 @@
     fun isYuEBuZu(isYuEBuZu: Boolean): EsignSmsAuthenDialog {
         this.isYuEBuZuCallBack = isYuEBuZu
         return this
+    }
+
+    /**
+     * 验证码校验失败时由调用方回调
+     *
+     * Empties the code boxes and shows the message in place of the prompt until the user types or
+     * deletes a digit.
+     *
+     * @param verifyCode the code that was rejected, as received in refreshActivity. The call is
+     * ignored when the user has changed the code since then, or when the dialog is not showing.
+     * @param message the text to show; a null or empty value shows a default message.
+     */
+    fun showVerifyFailed(verifyCode: String?, message: String?) {
+        if (!isShowing || codeEntry.digits != verifyCode) {
+            return
+        }
+        // The same code may have been typed again and be waiting for submission.
+        cancelSubmission()
+        codeEntry.clear()
+        renderCode()
+        hintTextView?.text = if (TextUtils.isEmpty(message)) DEFAULT_REJECTION else message
+        hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.red_10))
+        isRejectionShown = true
     }
 
     /**
@@ -186,7 +213,7 @@
     @SuppressLint("NewApi")
     private fun initData() {
         // Falls back to a default prompt when no hint text was set.
-        hintTextView?.text = hintTextContent ?: "请输入验证码"//提示信息
+        hintTextView?.text = promptText()//提示信息
         //取当前用户的手机号
         val instance = UserModelManager.getInstance()
         // Stored in the companion, so every instance of this dialog shares the same phone number.
@@ -381,60 +408,121 @@
     private fun doMsmVerify() {
 //成功的情况下 回调
 
-        val smsCode = numResult.toString().trim()
+        val smsCode = codeEntry.digits.trim()
+        // Only a full code may reach the listener, even if the entry is cleared while this
+        // message is being handled.
+        if (smsCode.length != CODE_LENGTH) {
+            return
+        }
         // The dialog itself does no verification request; it only hands the trimmed code and the
-        // balance flag to the listener.
+        // balance flag to the listener, which answers a wrong code with showVerifyFailed.
         isEsignAuthenSucceedListenner?.refreshActivity(smsCode, isYuEBuZuCallBack)
     }
 
     //自定义键盘点击事件
     override fun onNumberReturn(number: String) {
-        // The digit is appended before the length check, so a seventh digit is briefly stored
-        // here.
-        numResult += number;
-        if (numResult.length <= 6) {//有效范围
-            smsVerificationCode?.setContent(numResult)
-            // Exactly six digits schedules submission 800 ms later, which leaves time to delete a
-            // digit and cancel it.
-            if (numResult.length == 6) {//如果有6位了  就调取网络auth
-                // A new Timer is created each time the length reaches six.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val m = Message()
-                        m.what = EsignSmsAuthenDialog.TO_ESIGN_OK
-                        // Runs on the Timer's thread, so the submission is sent to the handler
-                        // instead of calling doMsmVerify directly.
-                        mTimerHandler?.sendMessage(m)
-                    }
-                },800)
-            }
-        } else {
-            // A seventh digit is cut back to the first six and the display is left unchanged.
-            numResult = numResult.substring(0, 6)
+        // A seventh digit is refused, which leaves the display and a pending submission alone.
+        if (!codeEntry.append(number)) {
+            return
+        }
+        // Only a message from showVerifyFailed is replaced here; any other hint text stays.
+        if (isRejectionShown) {
+            restorePrompt()
+        }
+        renderCode()
+        if (codeEntry.isComplete) {//如果有6位了  就调取网络auth
+            scheduleSubmission()
         }
     }
 
     //自定义键盘的删除键
     @SuppressLint("NewApi")
     override fun onNumberDelete() {
-        // Cancelling here stops a pending six-digit submission when the user deletes within the
-        // 800 ms window.
-        if(timer != null){
-            timer?.cancel()
-            timer = null
-        }
-        // One or zero digits clears the code; this branch does not restore the hint text or
-        // colour.
-        if (numResult.length <= 1) {
-            numResult = ""
-        } else {
-            numResult = numResult.substring(0, numResult.length - 1)
-            // Restores the stored hint text, which may be null, in grey.
-            hintTextView?.text = hintTextContent
-            hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.grey_9))
-        }
-        smsVerificationCode?.setContent(numResult)
+        // The code is no longer complete, so a submission that is still waiting must not happen.
+        cancelSubmission()
+        codeEntry.deleteLast()
+        restorePrompt()
+        renderCode()
+    }
+
+    /**
+     * 延迟提交验证码
+     *
+     * The delay leaves time to delete a digit and so cancel the submission.
+     */
+    private fun scheduleSubmission() {
+        // At most one submission is ever waiting.
+        cancelSubmission()
+        mTimerHandler?.sendEmptyMessageDelayed(TO_ESIGN_OK, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * 取消尚未执行的提交
+     *
+     * Works until the handler dispatches the message, also when its delay has already passed.
+     */
+    private fun cancelSubmission() {
+        mTimerHandler?.removeMessages(TO_ESIGN_OK)
+    }
+
+    /**
+     * 把已输入的数字显示到输入框
+     */
+    private fun renderCode() {
+        smsVerificationCode?.setContent(codeEntry.digits)
+    }
+
+    /**
+     * The text from setHintText, or the default prompt when none was set.
+     */
+    private fun promptText(): String = hintTextContent ?: DEFAULT_PROMPT
+
+    /**
+     * 恢复提示消息
+     *
+     * Puts the prompt back in grey, replacing an error message if there is one.
+     */
+    private fun restorePrompt() {
+        hintTextView?.text = promptText()
+        hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.grey_9))
+        isRejectionShown = false
+    }
+
+    /**
+     * 已输入的验证码
+     *
+     * Holds between zero and CODE_LENGTH digits. It knows nothing about views or timing; the
+     * dialog redraws and schedules after each change.
+     */
+    private class CodeEntry {
+
+        var digits: String = ""
+            private set
+
+        val isComplete: Boolean
+            get() = digits.length == CODE_LENGTH
+
+        /**
+         * Returns false, and changes nothing, when the code is already complete.
+         */
+        fun append(number: String): Boolean {
+            if (isComplete) {
+                return false
+            }
+            digits = (digits + number).take(CODE_LENGTH)
+            return true
+        }
+
+        /**
+         * Does nothing when no digit has been typed.
+         */
+        fun deleteLast() {
+            digits = digits.dropLast(1)
+        }
+
+        fun clear() {
+            digits = ""
+        }
     }
 
 
@@ -445,19 +533,26 @@
         init()//初始化 成员变量
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the boxes and the hint left over from an
+        // earlier show are reset here.
+        renderCode()
+        if (isRejectionShown) {
+            restorePrompt()
+        }
+    }
+
 
     override fun dismiss() {
         super.dismiss()
-        // numResult lives in the companion, so it is cleared here so the next dialog starts with
-        // an empty code.
-        numResult = ""
+        // A closed dialog must not submit, and it starts with an empty code when shown again.
+        // The boxes themselves are redrawn in onStart.
+        cancelSubmission()
+        codeEntry.clear()
         // Only unsubscribes a voice text request that is still active.
         if (subscription != null && !(subscription?.isUnsubscribed as Boolean)) {
             subscription?.unsubscribe()
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
         }
         val context = context
         // Closes any progress dialog left open by a request still in flight.
@@ -485,7 +580,8 @@
      */
     interface EsignVerfycodeCallBackListener {//电子签名的回调监听事件==>输入6为验证码后点击完成之后回调
         /**
-         * Receives the entered code and the flag set by isYuEBuZu.
+         * Receives the complete six-digit code and the flag set by isYuEBuZu. When the code turns
+         * out to be wrong, pass the same verifyCode to showVerifyFailed to let the user try again.
          */
         fun refreshActivity(verifyCode: String?, isYuEBuZuCallBack: Boolean)
     }
@@ -509,7 +605,8 @@
          */
         val TAG = EsignSmsAuthenDialog
         /**
-         * Message codes shared by onSecondCountdown, onNumberReturn and MyHandler.
+         * Message codes shared by onSecondCountdown, scheduleSubmission, cancelSubmission and
+         * MyHandler.
          */
         private val SMS_TIME = 1//倒计时结束
         private val SMS_AGAIN_OK = 0//倒计时中
@@ -519,8 +616,17 @@
         //当前用户手机号
         private var phoneNum:String? = null
 
-        //短信验证码最终结果
-        private var numResult: String = ""
+        //验证码位数
+        private val CODE_LENGTH = 6
+
+        //输满后延迟提交的时间（毫秒）
+        private val SUBMIT_DELAY_MS = 800L
+
+        //默认提示消息
+        private val DEFAULT_PROMPT = "请输入验证码"
+
+        //默认的校验失败消息
+        private val DEFAULT_REJECTION = "验证码错误，请重新输入"
 
         /**
          * Red HTML label for the voice link; MyHandler reuses it to restore the link when a
